A tapped chip reports the position it was given when its row was last bound. If the owner has since removed, inserted or reordered entries in the shared list and the row has not been bound again, the tap names a different entry, or an index past the end of the list.

A tap should always report where the entry shown on that chip stands in the list at that moment. If that entry object is no longer in the list, the tap should be ignored and the listener not called. Taps on an unchanged list must behave as today.

In the present bind code, each call creates a new click listener on the row container, and that listener closes over the position argument. The comment above it says as much: it reports the position passed to this bind call. The number is therefore fixed at bind time and used at tap time, and nothing connects the two if the list changes in between.

That gap matters because a RecyclerView does not bind every row again on every change. After a single-item removal or insertion notification, the rows that merely shift are moved and keep their old binding. Even after a full refresh notification, the old rows stay on screen until the next layout pass. In both windows the captured number can disagree with the list the owner is holding.

Take four entries, A, B, C and D, bound at 0 to 3. The owner removes A and notifies that item 0 is gone. The row for B still holds 1, so tapping it reports 1, which is now C. The row for D still holds 3, while the list has only three entries, so any owner that indexes the list with that value fails. The contract is a bare int, so the owner has no means of noticing that the number is old.

BoxCountView builds two of these adapters, one for boxes and one for locks, each with its own listener. The class comment says that this owner flips isSelect on a tap and then calls notifyDataSetChanged. Flipping a flag moves nothing, so that particular cycle works today. It probably starts to go wrong as soon as a count refresh changes the contents of the list while the user is tapping, and the visible effect would be the wrong chip turning orange.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. It handles the removal example, since RecyclerView adjusts that value for pending single-item changes. By itself it is not enough, though. Between notifyDataSetChanged and the following layout it returns NO_POSITION, so a second quick tap just after a selection would have to be dropped, although today it is delivered. It also knows nothing of an owner that has altered the list and not yet notified.

So I want the row to remember which LabelTypeBean it shows, and to treat that entry as the thing that was tapped. At tap time I first take the adapter position and accept it only if it lies within the list and that slot holds the remembered entry. Otherwise I search the list for the entry. If the search finds nothing, the chip stands for something that has gone, and the listener is not called.

Running the example again, D's row gets adapter position 2 once the removal has been notified, slot 2 holds D, and the listener receives 2 instead of 3. B's row gives 0 instead of 1. For the pending full refresh over an unchanged list, D's row gets -1 from RecyclerView, the range check rejects it, and the search finds D at 3, which is exactly what the captured value gives today.

The comparison has to be by reference. Two entries may carry the same type and count, and whether LabelTypeBean defines its own equality still has to be checked, so an equality-based search could settle on the wrong one. If the very same object sits in the list twice, the adapter position tells the two rows apart whenever it is usable. Only the fallback search would pick the first of them, and flipping a flag on that shared object has the same effect either way.

There is one consequence an owner could notice. If it replaces its entries with freshly created objects, a tap that lands before the rows are bound again now does nothing, where today it passes the old number into the new list. I think silence is right there, because nothing ties the old chip to any particular new entry. The same applies to a removed row that is still fading out: its entry is gone, so the tap is ignored. The interface comment should state this, because it is part of what a listener can rely on.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor, set once per row after the container has been looked up. Binding then only records the entry. The holder is an inner class of the adapter, so it reaches both the listener and the lookup without extra plumbing. The row container remains the click target, and the listener's signature stays the same, so the code that builds the adapters needs no change.

The cost is small. The usual tap is settled by one index check, and the search runs only when the adapter position is unusable. The list holds filter chips and is probably short, so a linear pass on a tap is nothing to worry about. The class comment, the interface comment and the holder comment all describe the tap, so they need to describe the new meaning as well.

A test should bind several rows, change the list and tap before any new bind. After a notified removal of the first entry, the last row must report the last valid index. After a full refresh notification with the same entries, a tap before layout must still report the same index as before. With the tapped entry taken out of the list, the listener must not be called at all. A plain tap on an untouched list, which must report the row's own index, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LabelTypeBean entries to chip-like rows, each showing a spec label with its
  * count. Each chip is sized to fit its text and colored by the bean's isSelect flag. The adapter
- * only renders. A tap passes the row position to the supplied OnFilterClickListener, and in
- * BoxCountView that owner flips isSelect and calls notifyDataSetChanged so the new colors appear.
+ * only renders. A tap passes the position that the tapped entry has in the list at that moment to
+ * the supplied OnFilterClickListener, and in BoxCountView that owner flips isSelect and calls
+ * notifyDataSetChanged so the new colors appear. A tap on a row whose entry has left the list is
+ * ignored.
  */
 package sjz.cn.bill.dman.ui.boxcountview;
 
@@ -32,7 +34,9 @@
     OnFilterClickListener listener;
 
     /**
-     * Receives the adapter position of a tapped row; the adapter itself changes no state on a tap.
+     * Receives the position that the entry of a tapped row has in the list at the time of the tap,
+     * even if the list has changed since the row was bound. It is not called when that entry is no
+     * longer in the list. The adapter itself changes no state on a tap.
      */
     public interface OnFilterClickListener{
         void onClick(int position);
@@ -78,14 +82,9 @@
         holder.mtvCount.setBackgroundResource(bean.isSelect?R.drawable.shape_orange_r5:R.drawable.shape_gray_eeeeee_r5);
         holder.mtvCount.setTextColor(ContextCompat.getColor(mContext, bean.isSelect?R.color.white:R.color.text_address_color_deep_gray));
 
-        // The listener is set again on every bind and reports the position passed to this bind
-        // call.
-        holder.mllContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
+        // The row remembers its entry, not its position: the position can change without a new
+        // bind, so it is looked up when the row is tapped.
+        holder.mBean = bean;
 
     }
 
@@ -95,14 +94,40 @@
     }
 
     /**
-     * Holds the row container, which takes the click, and the text view that shows label and
-     * count.
+     * Returns the position that the entry shown by the given row has in mList now, or
+     * RecyclerView.NO_POSITION when the entry is no longer in the list. Entries are compared by
+     * reference, since two of them may carry the same type and count.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and
+        // out of date while the owner has changed the list but not yet notified. It is therefore
+        // used only if the entry is really found there.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == holder.mBean) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the row container, which takes the click, the text view that shows label and count,
+     * and the entry the row was last bound to. The click listener is set once, when the row is
+     * created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View mllContent;
         TextView mtvSpecs;
         TextView mtvCount;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        LabelTypeBean mBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +135,18 @@
             mllContent = itemView.findViewById(R.id.ll_content);
             mtvCount = itemView.findViewById(R.id.tv_count);
 
+            mllContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(ViewHolder.this);
+                    // The entry has left the list while its row was still on screen.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
+
         }
     }
 }
